Pulling to refresh a news topic page does not show anything new. The topic is requested again, but the answer is only used to stop the refresh animation, so a changed cover, hot mark, name or description stays stale until the screen is reopened. The share popup keeps the old name and link too.

A successful refresh should bring the header and the share popup up to date in both the top and the bottom layout. An unchanged description should keep its expanded or collapsed state, and a changed one should start collapsed. The tabs and their pages may stay as they are.

The problem sits in the response lambda of loadData. When isRefresh is true, the lambda clears the flag and calls finishRefresh on mSmartRefreshLayout, and that is all it does with the entity. Everything that puts the entity on screen is in the else branch, which runs bottomScroll or topScroll and then creates sharePopup. So a pull costs a full request, and the user sees the animation end over the same content.

Simply running the else branch again is not an option. Each builder inflates a layout and adds it to the activity root, so a second run would put a second header on top of the first. I could take the old view out before building the new one, but that would also throw away the tabbed fragments, and with them probably the selected tab and the reading position. That is a heavy price for a new title or cover. What I want is to write new values into the views that already exist.

What stands in the way is that the header code lives inside the two builders and is tied to their local bindings. The two binding classes are different generated types, although both offer ivCover, imageView, tvTopicName, tvTopicInfo and llExpand. I therefore keep those five views in a small private holder, TopicHeader, which the builder that ran fills in. The binding code can then be written once against the holder, and it serves both layouts as well as both the first load and a refresh.

I split the binding in two. bindHeader writes the cover, the hot mark and the name, and these are harmless to write again with the same values. bindDescription writes the text and measures it, which does have side effects, because it decides on the clamp and on the toggle. On a refresh I call bindHeader every time, but bindDescription only if subjectDesc differs from content. A reader who has expanded the text and pulls without any change to it therefore keeps it expanded.

The description is the delicate part. Today the posted block reads lineCount, and above 3 it calls setLines(3) and sets an END ellipsis. A TextView that has both a line limit and an ellipsis can stop laying out at that limit, so lineCount would then report 3 for a longer text. If I only set a new text on a clamped view, a six-line description could measure as 3, and the toggle would be hidden while text is cut off. So the old clamp has to be lifted before the new text is measured.

setLines fixes the minimum as well as the maximum, so lifting it means resetting both: minLines goes to 0, maxLines to Int.MAX_VALUE, and ellipsize to null. I do this only when infoMaxCount is above 3, because that is exactly the condition under which the clamp was applied. On the first load infoMaxCount is still 0, so whatever limits the layout itself declares are left alone, as they are today.

The expanded state needs the same care. If isExpand is true and a different text arrives, the label, the icon and the flag must all go back to collapsed. The click listener on llExpand already does all three, so I run it through callOnClick rather than repeat its body. I prefer callOnClick to performClick because it only runs the listener, without a click sound or an accessibility event. It has to happen before content is replaced, and any old text it sets is overwritten straight away.

Take a topic whose description fills five lines and stands collapsed, and suppose the server now returns a two-line one. Under the present code the refresh ends and the first three lines of the old text are still there, with the toggle below them. With the new code subjectDesc differs from content, infoMaxCount is 5, so the limits are lifted, the new text is set, and the posted block reads 2. That takes the else path and hides the toggle, and since minLines is 0 no empty third line remains.

Now take the same five-line text expanded, with a six-line replacement. Today the screen again does not change. In the new code callOnClick collapses the old text first, the limits are lifted, the posted block measures 6, clamps to 3 and keeps the toggle visible. The label reads "展开" and isExpand is false, so the next tap opens the text to six lines.

Empty descriptions need one addition. The builders only ever set tvTopicInfo to GONE, which is enough when a view is bound once. On a refresh a topic can gain a description it did not have, so bindDescription sets VISIBLE or GONE according to the text. In the opposite direction, a long text that becomes empty is hidden, and the measured count falls to 3 or below, so the toggle disappears with it.

The cover keeps its present rule: when subjectHeaderImg is null, nothing is loaded. On a refresh this means that the earlier picture stays if the new answer has no image. I accept that, because clearing the view could also wipe a placeholder the layout may define, and keeping the last known cover is the milder result. The hot mark follows hotList both ways, shown for 1 and gone for anything else.

The share popup belongs to the same stale data. It is built from the first subject title's id, subjectName and wxShareUrl, so I move its creation behind the if and else, where it runs after either path. The isNotEmpty check stays. On a first load without titles sharePopup is still null, and on a refresh without titles the earlier popup remains, which fits the tabs that are still on the screen.

I leave the tabs out on purpose. Swapping pages under a live pager depends on how the tab layout and the fragment manager treat fragments they already hold, and that still has to be checked separately. A failed refresh is not touched either, since the lambda only runs on success. The order in the refresh branch is to clear the flag, finish the animation and then bind, and by then a builder has set topicHeader, because refresh events only come from the view it attached. The non-null assertion therefore rests on the same ground as the one on mSmartRefreshLayout.

Existing tests already start this activity with a subjectId extra through Robolectric, and the first load should give them the same header as before. New tests should deliver two different entities, with a refresh in between, and check the name, the hot mark and the description after the second one. They should cover five lines to two, expanded to a longer text, empty to non-empty, and an unchanged text that stays expanded, each for floating 1 and for another value. Checking that the root gains no further child on a refresh would protect the reason for the separate path.

@@ -3,15 +3,17 @@
  * NewsTopicDetailsPresenter. initVariable reads the intent extras, and loadData requests the
  * entity. On the first response, the floating flag picks the bottom or top header layout, which
  * adds it to the root, collapses the description, and builds one tabbed fragment per subject
- * title. Pull-to-refresh sets isRefresh and calls loadData again; that second response only ends
- * the refresh animation, so the built views stay as they are. onDestroy opens the home route when
- * the h5 extra equals "true".
+ * title. Pull-to-refresh sets isRefresh and calls loadData again; that second response ends the
+ * refresh animation and rebinds the header and the share popup, while the tabs and their pages
+ * stay as they are. onDestroy opens the home route when the h5 extra equals "true".
  */
 package com.dalrotia.client.ui.modules_news
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -71,10 +73,14 @@
 
     private var h5: String? = null
     /**
-     * Set by onRefresh so the next loadData response only finishes the refresh instead of building
-     * a second layout.
+     * Set by onRefresh so the next loadData response updates the existing header instead of
+     * building a second layout.
      */
     private var isRefresh: Boolean = false
+    /**
+     * Header views of the layout that was built; set by topScroll or bottomScroll before binding.
+     */
+    private var topicHeader: TopicHeader? = null
     /**
      * Set by the layout builder that ran; refresh events only come from this view, so the non-null
      * assertion in loadData has a value by then.
@@ -109,6 +115,11 @@
             if (isRefresh) {
                 isRefresh = false
                 mSmartRefreshLayout!!.finishRefresh()
+                bindHeader(it)
+                // An unchanged description is left alone, so it keeps its expand state.
+                if (it.subjectDesc != content) {
+                    bindDescription(it.subjectDesc)
+                }
             } else {
                 // Must happen before topScroll or bottomScroll, which pass radian into every
                 // fragment's arguments.
@@ -120,23 +131,23 @@
                 } else {
                     topScroll(it)
                 }
-
-                // The share link needs the first subject title; with none the share popup stays
-                // null, so the more button does nothing.
-                if (it.cmsContentSubjectTitle.isNotEmpty()) sharePopup = XPopup.Builder(this).asCustom(
-                    CommonSharePop(
-                        this, String.format(
-                            PhoneApplication.topicUrl,
-                            subjectId,
-                            it.cmsContentSubjectTitle[0].id,
-                            modelType
-                        ),
-                        it.subjectName ?: "",
-                        it.wxShareUrl ?: "",
-                        ""
-                    )
-                ) as CommonSharePop
-            }
+            }
+
+            // The share link needs the first subject title; with none the share popup stays as it
+            // was, which is null on the first load, so the more button then does nothing.
+            if (it.cmsContentSubjectTitle.isNotEmpty()) sharePopup = XPopup.Builder(this).asCustom(
+                CommonSharePop(
+                    this, String.format(
+                        PhoneApplication.topicUrl,
+                        subjectId,
+                        it.cmsContentSubjectTitle[0].id,
+                        modelType
+                    ),
+                    it.subjectName ?: "",
+                    it.wxShareUrl ?: "",
+                    ""
+                )
+            ) as CommonSharePop
         }
     }
 
@@ -153,31 +164,12 @@
         mSmartRefreshLayout!!.setOnRefreshLoadMoreListener(this)
         mSmartRefreshLayout!!.setEnableLoadMore(false)
 
-        list.subjectHeaderImg?.let {
-            GlideEngine.getInstance().loadPhoto(this, it, headBinding.ivCover)
-        }
-        when (list.hotList) {
-            1 -> headBinding.imageView.setVisibility(View.VISIBLE)
-            else -> headBinding.imageView.setVisibility(View.GONE)
-        }
-        headBinding.tvTopicName.setText(list.subjectName)
-        headBinding.tvTopicInfo.setText(list.subjectDesc)
-        if (list.subjectDesc.isNullOrEmpty()) {
-            headBinding.tvTopicInfo.setVisibility(View.GONE)
-        }
-        content = list.subjectDesc
-        // Posted so lineCount reflects the laid-out text; for example, 5 lines clamps to 3 with an
-        // ellipsis and shows the toggle, while 2 lines hides it.
-        headBinding.tvTopicInfo.post {
-            infoMaxCount = headBinding.tvTopicInfo.lineCount
-            if (infoMaxCount > 3) {
-                headBinding.tvTopicInfo.setLines(3)
-                headBinding.tvTopicInfo.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                visible(headBinding.llExpand, true)
-            } else {
-                visible(headBinding.llExpand, false)
-            }
-        }
+        topicHeader = TopicHeader(
+            headBinding.ivCover, headBinding.imageView, headBinding.tvTopicName,
+            headBinding.tvTopicInfo, headBinding.llExpand
+        )
+        bindHeader(list)
+        bindDescription(list.subjectDesc)
         // Collapsed goes to infoMaxCount lines and expanded goes back to 3, with the label and
         // icon swapped to match; the text is set again from content each time.
         headBinding.llExpand.setOnClickListener {
@@ -232,31 +224,12 @@
         mSmartRefreshLayout!!.setOnRefreshLoadMoreListener(this)
         mSmartRefreshLayout!!.setEnableLoadMore(false)
 
-        list.subjectHeaderImg?.let {
-            GlideEngine.getInstance().loadPhoto(this, it, binding.ivCover)
-        }
-        when (list.hotList) {
-            1 -> binding.imageView.setVisibility(View.VISIBLE)
-            else -> binding.imageView.setVisibility(View.GONE)
-        }
-        binding.tvTopicName.setText(list.subjectName)
-        // Here visibility is decided before the text is set, which gives the same result as in
-        // topScroll.
-        if (list.subjectDesc.isNullOrEmpty()) {
-            binding.tvTopicInfo.setVisibility(View.GONE)
-        }
-        binding.tvTopicInfo.setText(list.subjectDesc)
-        content = list.subjectDesc
-        binding.tvTopicInfo.post {
-            infoMaxCount = binding.tvTopicInfo.lineCount
-            if (infoMaxCount > 3) {
-                binding.tvTopicInfo.setLines(3)
-                binding.tvTopicInfo.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                visible(binding.llExpand, true)
-            } else {
-                visible(binding.llExpand, false)
-            }
-        }
+        topicHeader = TopicHeader(
+            binding.ivCover, binding.imageView, binding.tvTopicName,
+            binding.tvTopicInfo, binding.llExpand
+        )
+        bindHeader(list)
+        bindDescription(list.subjectDesc)
         binding.llExpand.setOnClickListener {
             if (isExpand) {
                 binding.tvTopicInfo.setLines(3)
@@ -289,6 +262,61 @@
         binding.tabLayout.setSelectedTabIndicator(null)
         if (list.cmsContentSubjectTitle.size == 1) {
             binding.tabLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The header views that both layouts have in common.
+     */
+    private class TopicHeader(
+        val ivCover: ImageView,
+        val hotMark: View,
+        val tvTopicName: TextView,
+        val tvTopicInfo: TextView,
+        val llExpand: View
+    )
+
+    /**
+     * Writes cover, hot mark and name; without a cover image the picture already shown stays.
+     */
+    private fun bindHeader(entity: NewTopicCategoryEntity) {
+        val header = topicHeader!!
+        entity.subjectHeaderImg?.let {
+            GlideEngine.getInstance().loadPhoto(this, it, header.ivCover)
+        }
+        header.hotMark.setVisibility(if (entity.hotList == 1) View.VISIBLE else View.GONE)
+        header.tvTopicName.setText(entity.subjectName)
+    }
+
+    /**
+     * Shows a description in collapsed state and decides whether it needs the expand toggle.
+     */
+    private fun bindDescription(desc: String?) {
+        val header = topicHeader!!
+        // The toggle's own listener resets the label, the icon and isExpand together.
+        if (isExpand) {
+            header.llExpand.callOnClick()
+        }
+        // The clamp of an earlier text can cap lineCount, so it is lifted before measuring again.
+        if (infoMaxCount > 3) {
+            header.tvTopicInfo.minLines = 0
+            header.tvTopicInfo.maxLines = Int.MAX_VALUE
+            header.tvTopicInfo.ellipsize = null
+        }
+        header.tvTopicInfo.setText(desc)
+        header.tvTopicInfo.setVisibility(if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        content = desc
+        // Posted so lineCount reflects the laid-out text; for example, 5 lines clamps to 3 with an
+        // ellipsis and shows the toggle, while 2 lines hides it.
+        header.tvTopicInfo.post {
+            infoMaxCount = header.tvTopicInfo.lineCount
+            if (infoMaxCount > 3) {
+                header.tvTopicInfo.setLines(3)
+                header.tvTopicInfo.ellipsize = TextUtils.TruncateAt.valueOf("END")
+                visible(header.llExpand, true)
+            } else {
+                visible(header.llExpand, false)
+            }
         }
     }
 
